When session metadata arrives without a host name or host image, the published track info carries empty strings, so anything displaying the session has nothing to show for its host. Whoever creates the consumer should be able to supply a placeholder name and image URI, used for whichever is missing or empty while a session exists. Without a session, and for existing callers, the published values must stay as they are.

For each metadata object, the consumer reads the host name and the host image URI and replaces a null with an empty string, so TrackInfo3 always gets non-null values. That keeps the constructor call safe, but it also fixes the substitute at "". Whoever builds the consumer passes only a controller and a kind, and has no say in what stands in for a host that cannot be described. A screen that wants a generic name or picture probably has to test for empty strings itself, and every such screen has to repeat the test.

The substitution already happens here, so this is the natural place to make it configurable. I add a second constructor that also takes the two placeholders, and the existing two-argument constructor delegates to it with empty strings. I prefer that to writing a fixed text such as "Unknown host" into the branch: a literal would change what current callers publish, and it could not be translated. A new kind would not fit either, because kind selects what the consumer does with its argument, while this only tunes one of those behaviours.

Two conditions need care. An empty host name is as useless to a reader as a null one, so both should take the placeholder. The placeholder should also apply only while there is a session. Metadata with no session id has no host at all, and announcing a generic one would suggest a session that does not exist. The hasSessionId flag has its final value just before the host name is read, so I can use it directly. Name and image are decided separately: a host with a name but no picture keeps the name and gets only the placeholder image.

Take a consumer built with the placeholder name "Host" and metadata with session id "abc" and a null host name. The present rule gives "", and the new one gives "Host". With the same consumer and a null session id, the result is "" under both. Through the two-argument constructor, a null name still becomes "" and an empty name still ends up as "", so existing callers get the same values. A null placeholder is treated as an empty string in the constructor, which preserves the promise that TrackInfo3 receives non-null values. A name made only of spaces counts as a name and passes through as it does today.

Tests should pin down null and empty inputs for both fields with placeholders set, with and without a session id. They should also check that real values are never overwritten, that one missing field does not affect the other, and that the two-argument constructor still yields empty strings. Passing null for both placeholders deserves a case as well. The placeholders mean nothing to a consumer that handles subscriptions, so the comment on the fields says they belong to kind 0.

@@ -13,10 +13,20 @@
 public final class SessionStateConsumer implements Consumer {
     public final int kind;
     public final JamSessionController source;
+    // Used by kind 0 only: published when a session's metadata lacks a host name or image URI.
+    private final String fallbackHostName;
+    private final String fallbackHostImageUri;
 
     public SessionStateConsumer(JamSessionController controller, int i) {
+        this(controller, i, "", "");
+    }
+
+    // A null fallback counts as an empty string, so TrackInfo3 never receives null for either value.
+    public SessionStateConsumer(JamSessionController controller, int i, String fallbackHostName, String fallbackHostImageUri) {
         this.kind = i;
         this.source = controller;
+        this.fallbackHostName = fallbackHostName == null ? "" : fallbackHostName;
+        this.fallbackHostImageUri = fallbackHostImageUri == null ? "" : fallbackHostImageUri;
     }
 
     @Override
@@ -35,14 +45,15 @@
                 }
                 hasSessionId = !hasSessionId;
                 String hostName = metadata.hostName;
-                // Missing host name and image URI become empty strings, so TrackInfo3 always
-                // receives non-null values for them.
-                if (hostName == null) {
-                    hostName = "";
+                // A missing or empty host name or image URI takes its fallback while there is a
+                // session id. Without one there is no host to describe, so it becomes an empty
+                // string. Either way TrackInfo3 always receives non-null values for them.
+                if (hostName == null || hostName.length() == 0) {
+                    hostName = hasSessionId ? this.fallbackHostName : "";
                 }
                 String hostImageUri = metadata.hostImageUri;
-                if (hostImageUri == null) {
-                    hostImageUri = "";
+                if (hostImageUri == null || hostImageUri.length() == 0) {
+                    hostImageUri = hasSessionId ? this.fallbackHostImageUri : "";
                 }
                 // Arguments are positional, so their order must match the TrackInfo3 constructor
                 // exactly; sessionId is passed through unchanged, null included.
